Playback in the recorder utility can be paused but never continued. After a pause, the only options are to stop or to play again from the beginning. A long recording or a lesson comment cannot be listened to in parts. Pausing a network audio that is still loading is also unreliable: it can end the playback with an error, or it can be ignored so the audio starts anyway.

Playback should resume from where it was paused. A pause during loading should hold the audio until it is resumed. Players also need to know the audio's length and be able to jump to a position, so a progress bar can be built on top.

Today the utility keeps one MediaPlayer in `player` and a single `playing` flag. `play` stops whatever was loaded, creates a fresh player and sets `playing` to true right away. It then either prepares synchronously and starts, or, for URLs, calls `prepareAsync` and starts from `onPrepared` when the player is still the current one. `audioPause` calls `pause()` on the player and sets `playing` to false. Nothing ever calls `start()` on that player again. The only public entry points that start audio are `playRecycleSound` and `playSound`, and both begin with `audioStop`, which releases the paused player and loses its position.

So a pause is really a dead end. The paused player stays allocated until the next stop or play, and the caller cannot continue from the paused position. AudioRecorderActivity already does exactly this: it checks `isPlaying` and then calls `audioPause`. With the present code the user has no way back into that audio except replaying from zero.

The second weakness is pausing during asynchronous loading. `playing` is true from the moment `play` runs, so `audioPause` happily calls `pause()` on a player that is still preparing. That call is probably invalid in that state. The player then either moves to its error state, in which case `onError` runs `endPlay` and the caller gets `endAudioPlay` as if the audio had finished, or it ignores the call. In the second case `onPrepared` still sees `player == mediaPlayer` and starts playback even though `playing` already says false. Neither outcome is what a pause means.

The root cause is that one boolean has to carry three separate facts: whether a player is loaded, whether it is ready, and whether the user wants it running. I will split these. `playing` keeps its current meaning, that audio is running or about to run, so `isPlaying` answers what callers expect today. A new `prepared` flag records that the player has finished preparing. A new `paused` flag records that the user paused the current playback. I also keep the playback's `Callback` in `playCallback`. A resume that fails can then end the playback through the same `endPlay` path as a completion or an error, and the caller still hears about it.

With these flags, `audioPause` no longer touches an unprepared player. If a player exists and `playing` is true, it sets `playing` false and `paused` true. Only when `prepared` is set does it call `pause()`. For a URL still loading, `onPrepared` now sets `prepared` and calls `start()` only when `paused` is false, so the audio waits in the prepared state. The new `audioResume` reverses this: when something is paused, it clears `paused`, sets `playing` again, and calls `start()` if the player is prepared. If the URL is still loading, it leaves the start to `onPrepared`. A `start()` that throws is logged and routed to `endPlay` with the stored callback, so the player is released and the callback runs once.

I considered an alternative that the code itself suggests: remember the source and the position on pause, and on resume call `play` again and seek. That would reuse the existing entry points. However, it reloads the file or re-downloads the URL and fires a new prepare cycle. It also forces a pause to release the player, which changes what `audioPause` does for existing callers. MediaPlayer already supports pause and start on a prepared instance, so keeping the instance is simpler and cheaper.

Length and position come next, because resuming is of limited use without some way to show where the audio is. `getPlayProgress` already exists. I add `getPlayDuration`, which returns the player's duration once `prepared` is set and 0 otherwise. It clamps the result at 0, because streams of unknown length report -1 and a caller dividing by the duration should not get a negative value. `seekTo` moves a prepared player to a position clamped between 0 and the known duration. A seek before preparation is ignored rather than queued, which matches how `getPlayDuration` reports nothing until then. A paused player stays paused after a seek, because `seekTo` does not touch the flags.

`releasePlayer` is the single place every stop, completion and error passes through. It now also clears `prepared`, `paused` and `playCallback`. A new `play` therefore always starts from a clean state, because `play` begins with `audioStop`. `endPlay`'s check `player != mediaPlayer` keeps a late completion from an old player from disturbing the new one. Both `prepared` writes sit behind that same identity condition, or directly in `play` for the synchronous path. The synchronous path sets `prepared` between `prepare()` and `start()`, so a pause right after `playRecycleSound` really pauses the player.

Some edge cases need care. If `audioPause` is called when nothing plays, or a second time while already paused, it returns early, just as the present `player != null && playing` check made it do nothing. If `audioResume` is called without a pause, it does nothing. After playback completes, `endPlay` releases the player, so `isPaused` is false and resuming is a no-op. The caller would start a new playback through `playRecycleSound` as before. `audioStop` still runs no callback, and now also drops a paused playback. I extend its comment accordingly, and the class description gains a line about pausing, resuming and seeking.

Here is an example with the present code. A local recording of 30 seconds plays and the user pauses at 12000 ms. `isPlaying` returns false and `getPlayProgress` returns 12000. The only way to hear the rest is `playRecycleSound`, which restarts at 0. Under the new code, `isPaused` returns true. `getPlayDuration` returns 30000. `audioResume` continues at 12000, and `seekTo(40000)` lands at 30000 rather than passing an out-of-range position to the player.

A second example involves a lesson comment requested through `playSound` and paused before it has loaded. At present, the `pause()` call reaches a preparing player, and the playback either ends with `endAudioPlay` or starts regardless when ready. Under the new code, nothing is sent to the player. `onPrepared` marks it prepared and leaves it stopped. `isPlaying` is false and `isPaused` is true, and a later `audioResume` starts it from the beginning of the audio.

Existing callers keep working. AudioActivity reads `isPlaying` and `getPlayProgress`, and neither changes meaning. AudioRecorderActivity's pause after `isPlaying` now pauses the same way for local files. AudioPlayerView's `audioStop` releases as before. LessonDetailActivity's `playSound` with a callback still gets `endAudioPlay` at completion or on an error.

A test should pin down several things. Pausing and then resuming a prepared player continues without calling `prepare` again, and the position is kept. A pause before `onPrepared` prevents the start, and a resume before or after `onPrepared` starts exactly once. `getPlayDuration` and `seekTo` do nothing before preparation, and seeks are clamped at both ends. A failing `start()` on resume releases the player and invokes the stored callback once. Finally, after `audioStop` or completion, `isPaused` is false and `audioResume` is a no-op.

@@ -9,7 +9,7 @@
 
 /**
  * 描述：录音与播放工具（单例）：MediaRecorder 录制 AAC 文件，MediaPlayer 播放本地录音或网络音频，
- * 同一时间只有一个录音和一个播放
+ * 同一时间只有一个录音和一个播放。播放可暂停后从暂停位置继续，也可跳转到指定位置
  */
 public class RecorderUtil {
 
@@ -24,6 +24,9 @@
 
     private MediaPlayer player;
     private boolean playing;
+    private boolean prepared;
+    private boolean paused;
+    private Callback playCallback;
 
     private RecorderUtil() {
     }
@@ -95,6 +98,13 @@
         return playing;
     }
 
+    /**
+     * True while the current playback is paused and can be continued with audioResume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void playRecycleSound(String path) {
         playRecycleSound(path, null);
     }
@@ -115,19 +125,51 @@
         play(url, true, callback);
     }
 
+    /**
+     * Pauses the current playback and keeps its position so audioResume can continue it. A URL
+     * still loading stays paused once it is ready. Does nothing when nothing is playing.
+     */
     public void audioPause() {
-        if (player != null && playing) {
-            try {
-                player.pause();
-            } catch (Exception e) {
-                logger.e("pause failed", e);
-            }
-            playing = false;
-        }
-    }
-
-    /**
-     * Stops and releases the player. No callback runs.
+        if (player == null || !playing) {
+            return;
+        }
+        playing = false;
+        paused = true;
+        if (!prepared) {
+            // Still loading: onPrepared sees paused and does not start.
+            return;
+        }
+        try {
+            player.pause();
+        } catch (Exception e) {
+            logger.e("pause failed", e);
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. A URL still loading starts once it
+     * is ready. Does nothing when nothing is paused.
+     */
+    public void audioResume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        playing = true;
+        if (!prepared) {
+            return;
+        }
+        MediaPlayer mediaPlayer = player;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            logger.e("resume failed", e);
+            endPlay(mediaPlayer, playCallback);
+        }
+    }
+
+    /**
+     * Stops and releases the player, also a paused one. No callback runs.
      */
     public void audioStop() {
         if (player != null) {
@@ -154,10 +196,47 @@
         }
     }
 
+    /**
+     * Length of the loaded audio in milliseconds, 0 while nothing is loaded, a URL is still
+     * loading or the length is unknown.
+     */
+    public int getPlayDuration() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        try {
+            return Math.max(player.getDuration(), 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the loaded playback to position milliseconds, kept between 0 and the audio length.
+     * A paused playback stays paused. Does nothing while nothing is loaded or a URL is still
+     * loading.
+     */
+    public void seekTo(int position) {
+        if (player == null || !prepared) {
+            return;
+        }
+        int duration = getPlayDuration();
+        int target = Math.max(position, 0);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            player.seekTo(target);
+        } catch (Exception e) {
+            logger.e("seek failed: " + position, e);
+        }
+    }
+
     private void play(String source, boolean async, final Callback callback) {
         audioStop();
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
+        playCallback = callback;
         playing = true;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -180,7 +259,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if (player == mediaPlayer) {
+                        if (player != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
+                        if (!paused) {
                             mp.start();
                         }
                     }
@@ -188,6 +271,7 @@
                 mediaPlayer.prepareAsync();
             } else {
                 mediaPlayer.prepare();
+                prepared = true;
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -211,6 +295,9 @@
 
     private void releasePlayer() {
         playing = false;
+        prepared = false;
+        paused = false;
+        playCallback = null;
         if (player != null) {
             try {
                 player.release();
